The invalidation receiver keeps a single figure, the number of messages it has received. That number cannot tell an operator what those messages did. A whole-repository flush, the loss of one item, a message dropped because it came from this same server, and a message ignored because the receiver is disabled or the repository path did not resolve all add one to it. The receiver should also expose how many repository-wide, item-descriptor and single-item invalidations it applied, and how many messages it skipped or ignored. There should be a way to reset all of these counts together.

Today the receiver's only statistic is mNumEventsReceived. receiveMessage bumps it through the synchronized incrementNumEventsReceived once the payload of an ObjectMessage has been read. That happens before the type check and before any of the processing methods decide what to do. So the counter means "messages delivered", and nothing else can be learned from it. When cache behaviour in a cluster looks odd, the questions an operator asks are different. Did the flushes that arrived wipe whole repositories or only single items? Were our own multi-type messages bouncing back and being dropped? Is a disabled receiver or a mistyped repository path silently discarding everything? The code already tells these cases apart, but it only reports them through debug and warning logs, and those are often switched off in production.

The gap lies in this class's own dispatch logic and nowhere else. processGSAInvalidationMessage chooses its scope from which fields are null. A null descriptor name means a repository-wide flush or reload. A descriptor name with no item id means that one descriptor is invalidated or reloaded. All three fields set means a GSAEvent.INVALIDATE handed to repository.receiveEvent. processMultiTypeInvalidationMessage either returns early when the message carries this server's id, or walks the per-type map. For each entry it flushes a descriptor on Boolean.TRUE or removes each id in a List. Both methods fall into the same "Cannot invalidate repository" warning when getEnabled() is false or resolveName returns null. Each of those outcomes is a natural place to count.

I want five new read-only counters: repository-wide invalidations, item-descriptor invalidations, single-item invalidations, own messages skipped, and messages ignored. They follow the existing NumEventsReceived property except for its setter. Each is a package-visible int field initialised to zero, with a public getter so the value shows up as a component property, and a package-private synchronized increment method. The synchronized modifier matters for the reason the existing comment gives: ++ is a read-modify-write, and messages can be delivered concurrently. All the increment methods lock on the receiver itself, the same monitor that setNumEventsReceived and incrementNumEventsReceived already use.

I am deliberately not adding a public setter for each new counter. The existing counter has one, and it is used in effect for resetting. Five more setters would invite setting counters to arbitrary values and would not let you reset them together. Instead I add one public synchronized resetStatistics method that zeroes all six counters, mNumEventsReceived included, under the same lock. A reset then cannot interleave with an increment and leave the figures disagreeing with each other. setNumEventsReceived stays exactly as it is, so anything that configures or calls it keeps working.

Where the increments go matters, because I want them to record work that actually happened, not work that was attempted. In the repository-wide branch the inner if/else either calls repository.invalidateCaches() or reloads dynamic types and properties, and then passes the same reload to the version wrapper if there is one. I put the increment after that inner if/else, at the end of the descriptor-name-is-null block, so both sub-paths count once. A reload that reaches the version wrapper still counts as one repository-wide invalidation, not two.

In the descriptor branch the increment sits at the end of the itemDesc != null block. Both the plain invalidateCaches path and the reload path are therefore counted. The "does not have a version wrapper" warning path also counts, which is correct: at that point the descriptor's own reload has already run. An unknown descriptor name returns null and only logs a warning, so it is not counted. A RepositoryException from getItemDescriptor jumps straight to the catch and is not counted either. For the single-item branch the increment follows repository.receiveEvent(event).

For the multi-type path, the own-server check increments the skip counter just before its return. That return only happens when eventSid is not null, getServerName() is not null, and getServerId() equals eventSid. A null id on either side still means the message is processed and not counted as skipped. Inside the loop, a Boolean.TRUE entry that reaches itemDesc.invalidateCaches() counts one descriptor invalidation. Each id in a List counts one item invalidation, right after its removeItemFromCache call. Boolean.FALSE and anything else unrecognised still only reach the error log and count nowhere, as does an entry whose descriptor is unknown.

I considered counting messages per scope rather than per invalidation. For GSAInvalidationMessage the two are the same, since each message picks exactly one scope. A multi-type message, though, can flush several descriptors and drop dozens of items at once. Counting it as one item message would understate how much cache was thrown away. So the descriptor and item counters count units of invalidation, and the getters' javadoc says so explicitly. numEventsReceived remains the per-message figure.

The ignored counter is bumped in the else branch of both processing methods, the branch that today only logs "Cannot invalidate repository". In the single-message method I place it just before the warning. In the multi-type method the increment follows the warning block at the end of that else. The order has no observable effect, because the warning is only a log call. Because both conditions share one branch, a disabled receiver and an unresolved path land in the same counter. Separating them would mean restructuring the getEnabled() && repository != null test, and the log message already does not separate them, so I keep the existing shape.

Some things stay as they are. receiveMessage still throws MessageFormatException for non-ObjectMessages before counting, and for unknown payloads after counting. Neither of those touches the new counters, so a rejected payload still shows up only in numEventsReceived. No log text changes, no exception changes, and the order of work inside each branch is unchanged. The increments come after the work they describe, so an unchecked exception thrown by the repository leaves the count unchanged rather than recording something that did not complete.

One example: a GSAInvalidationMessage with repository path resolved, descriptor name "user", no item id, both reload flags false, and the receiver enabled. Today this gives numEventsReceived = 1 and a flushed descriptor cache, and nothing else is observable. Afterwards numEventsReceived = 1, numItemDescriptorInvalidations = 1, and the other new counters stay at 0. If the same message arrives while the receiver is disabled, today it gives numEventsReceived = 1 plus a warning. Afterwards it also gives numMessagesIgnored = 1.

A second example: a MultiTypeInvalidationMessage from another server whose map holds "product" mapped to a List of "p1" and "p2", and "sku" mapped to Boolean.TRUE. Today it yields two removeItemFromCache calls, one invalidateCaches call, and numEventsReceived = 1. Afterwards it additionally yields numItemInvalidations = 2 and numItemDescriptorInvalidations = 1. If the same message carried this server's own id instead, nothing would be invalidated, and the new figures would read numOwnMessagesSkipped = 1 with everything else at 0 apart from numEventsReceived.

The class header comment says both paths "do nothing but log a warning" when disabled or unresolved. That stops being strictly true once they also count the message, so I correct that sentence. The comment on setEnabled is still accurate as written. It says messages are still counted in receiveMessage, and they are.

A test should feed the receiver each kind of message through the processing methods with a stub repository. It should assert the exact counter values from the examples above, including the cases that must count nowhere: an unknown descriptor name, a Boolean.FALSE entry, and a RepositoryException from getItemDescriptor. It should also check that the skip counter stays at 0 when either server id is null, and that resetStatistics brings all six getters back to 0.

@@ -4,8 +4,8 @@
  * counts each one, and then dispatches on the payload type. A GSAInvalidationMessage picks its
  * scope from which fields are null: the whole repository, one item descriptor, or one item. A
  * MultiTypeInvalidationMessage carries one entry per descriptor and is skipped when it carries
- * this server's own id. Both paths do nothing but log a warning when the receiver is disabled or
- * the path does not resolve.
+ * this server's own id. Both paths do nothing but count the message as ignored and log a warning
+ * when the receiver is disabled or the path does not resolve.
  */
 package atg.adapter.gsa.invalidator;
 
@@ -101,6 +101,112 @@
 		// ++ is a read-modify-write, so the synchronized modifier keeps concurrent deliveries from
 		// losing counts.
 		mNumEventsReceived++;
+	}
+
+	//
+	// Property:NumRepositoryInvalidations
+	//
+	int mNumRepositoryInvalidations = 0;
+
+	/**
+	 * Gets the number of repository-wide invalidations applied by this
+	 * receiver. A cache flush and a reload of dynamic types or properties
+	 * each count once.
+	 * @return the number of repository-wide invalidations.
+	 */
+	public int getNumRepositoryInvalidations() {
+		return(mNumRepositoryInvalidations);
+	}
+
+	synchronized void incrementNumRepositoryInvalidations() {
+		mNumRepositoryInvalidations++;
+	}
+
+	//
+	// Property:NumItemDescriptorInvalidations
+	//
+	int mNumItemDescriptorInvalidations = 0;
+
+	/**
+	 * Gets the number of item descriptors whose caches were invalidated or
+	 * whose dynamic types or properties were reloaded. Each descriptor
+	 * flushed by a MultiTypeInvalidationMessage counts separately.
+	 * @return the number of item descriptor invalidations.
+	 */
+	public int getNumItemDescriptorInvalidations() {
+		return(mNumItemDescriptorInvalidations);
+	}
+
+	synchronized void incrementNumItemDescriptorInvalidations() {
+		mNumItemDescriptorInvalidations++;
+	}
+
+	//
+	// Property:NumItemInvalidations
+	//
+	int mNumItemInvalidations = 0;
+
+	/**
+	 * Gets the number of single items invalidated by this receiver. Every id
+	 * in a MultiTypeInvalidationMessage id list counts separately.
+	 * @return the number of item invalidations.
+	 */
+	public int getNumItemInvalidations() {
+		return(mNumItemInvalidations);
+	}
+
+	synchronized void incrementNumItemInvalidations() {
+		mNumItemInvalidations++;
+	}
+
+	//
+	// Property:NumOwnMessagesSkipped
+	//
+	int mNumOwnMessagesSkipped = 0;
+
+	/**
+	 * Gets the number of MultiTypeInvalidationMessages dropped because they
+	 * carried this server's own id.
+	 * @return the number of skipped own messages.
+	 */
+	public int getNumOwnMessagesSkipped() {
+		return(mNumOwnMessagesSkipped);
+	}
+
+	synchronized void incrementNumOwnMessagesSkipped() {
+		mNumOwnMessagesSkipped++;
+	}
+
+	//
+	// Property:NumMessagesIgnored
+	//
+	int mNumMessagesIgnored = 0;
+
+	/**
+	 * Gets the number of messages that were not applied because the receiver
+	 * was disabled or the repository path did not resolve.
+	 * @return the number of ignored messages.
+	 */
+	public int getNumMessagesIgnored() {
+		return(mNumMessagesIgnored);
+	}
+
+	synchronized void incrementNumMessagesIgnored() {
+		mNumMessagesIgnored++;
+	}
+
+	/**
+	 * Resets all event and invalidation counters to zero, including
+	 * numEventsReceived. Runs under the same lock as the increments, so
+	 * the counters are cleared together.
+	 */
+	public synchronized void resetStatistics() {
+		mNumEventsReceived = 0;
+		mNumRepositoryInvalidations = 0;
+		mNumItemDescriptorInvalidations = 0;
+		mNumItemInvalidations = 0;
+		mNumOwnMessagesSkipped = 0;
+		mNumMessagesIgnored = 0;
 	}
 
 
@@ -177,6 +283,7 @@
 					     										 pInfoMessage.getReloadDynamicProperties());
 					  }
 				}
+				incrementNumRepositoryInvalidations();
 			} else if(pInfoMessage.getItemId() == null) {
 				// check to make sure given item descriptor name is valid
 				if(isLoggingDebug()) {
@@ -215,6 +322,7 @@
 												" does not have a version wrapper!");
 									}
 									
+						incrementNumItemDescriptorInvalidations();
 					} else {
 						// An unknown descriptor name comes back as null rather than an exception,
 						// so it is reported here as a warning.
@@ -239,8 +347,10 @@
 				data[2] = pInfoMessage.getItemId();
 				GSAEvent event = new GSAEvent(GSAEvent.INVALIDATE, data);
 				repository.receiveEvent(event);
+				incrementNumItemInvalidations();
 			}
 		} else {
+			incrementNumMessagesIgnored();
 			if(isLoggingWarning()) {
 				logWarning("Cannot invalidate repository "+pInfoMessage.getRepositoryPath());
 			}
@@ -262,6 +372,7 @@
 						logDebug("Event's ServerName matches my ServerName - skipping invalidation."+
 							"  Event:"+pInfoMessage+" Server: "+mySid);
 					}
+					incrementNumOwnMessagesSkipped();
 					return;
 				}
 			}
@@ -282,12 +393,14 @@
 						}
 					} else if (val instanceof Boolean && ((Boolean)val).booleanValue()) {
 						itemDesc.invalidateCaches();
+						incrementNumItemDescriptorInvalidations();
 					} else if (val instanceof List) {
 						List ids = (List)val;
 						for (int i=0; i < ids.size(); i++) {
-							// Each id is removed separately. For example, a List of ["a","b"]
-							// makes two removeItemFromCache calls.
+							// Each id is removed and counted separately. For example, a List of
+							// ["a","b"] makes two removeItemFromCache calls.
 							itemDesc.removeItemFromCache((String)ids.get(i));
+							incrementNumItemInvalidations();
 						}
 					} else {
 						// Boolean.FALSE lands here too, because it is neither a true Boolean nor a
@@ -303,6 +416,7 @@
 			if(isLoggingWarning()) {
 				logWarning("Cannot invalidate repository "+pInfoMessage.getRepositoryPath());
 			}
+			incrementNumMessagesIgnored();
 		}
 	}
 }
